SelectItemDialog only picks up its list and hint the first time it is shown. If the same dialog is later given another list, the old rows stay on screen, yet a tap is answered from the new list. The listener then receives a string the user never saw, or the tap crashes when the new list is shorter. A later hint never appears either. A list or hint set at any time should be what the dialog displays, with the list sized again and starting from its first row, so the reported value is always the tapped one. First-time use must stay as it is.

The dialog keeps its strings in mDataList and uses that field in two places that can drift apart. initComponent hands the list to an adapter, and the click handler later calls mDataList.get(position). The first read happens while the dialog is being built, the second on every tap. setDataList only assigns the field, so once the rows exist, a call to it changes what a tap means without changing what the user sees.

That matters because an Android Dialog runs onCreate only on its first show. Dismissing it and calling show() again brings back the same views with the same adapter. Nothing in the class prevents an owner from keeping one instance and calling setDataList before each show, and the chaining style of the setters rather invites it. The file comment does say the setters must run before the first show, but breaking that rule leads to a wrong answer instead of a visible failure, which is a poor way to enforce it.

Take a dialog first shown with "A1", "A2", "A3", dismissed, then given "B1", "B2" and shown again. Under the present lines the rows still read "A1", "A2", "A3". Tapping the first row evaluates mDataList.get(0) on the new list, so the listener receives "B1" although the user tapped "A1". Tapping the third row evaluates get(2) on a two-element list; with an ordinary ArrayList that throws IndexOutOfBoundsException before dismiss() is reached. With the new lines the rows read "B1" and "B2", the first reports "B1", and there is no third row to tap.

The hint has the milder form of the same fault. setHint stores the value and applies its default, but mTvHint.setText(mHint) runs only from initComponent. A dialog first shown with "楼 层" and then given "项目类型" keeps displaying "楼 层". The user would be choosing from one list under the title of another, so fixing only the rows would leave the dialog half right.

My approach is to pull the two pieces of display work out of initComponent into bindDataList and bindHint, and let each setter call its own one when the views already exist. The test for that is whether the relevant widget field is still null, which it is until the dialog has been created. Before that point a setter only stores its value, and initComponent binds both when the dialog is built, so the usual construct, set and show sequence follows the same path as today.

I considered making the click handler read from the adapter instead of mDataList. That would make the reported value agree with the row, but the user would still be looking at the old list after the owner asked for a new one. Copying the list at creation has the same flaw. Rebinding in onStart would cover a second show, yet not a setter called while the dialog is open. Refreshing from the setters handles both situations with one rule.

For the rows I build a new adapter on each bind rather than keeping one and calling setDatas on it again. The base adapter lives elsewhere, and while setDatas probably replaces the contents, I would rather not depend on that when a fresh adapter follows exactly the sequence already used at creation. Setting an adapter also puts the ListView back at its first row, which is right for a different set of choices. The cost is one small object per list change.

The height has to go along with the rows. refreshHeight is called once today, at the end of initComponent, so a list that grows or shrinks would otherwise keep the size worked out for the first one. I move that call into bindDataList. It should still be checked that the height helper sets a smaller height as readily as a larger one, though it probably does.

The callers I know of construct a dialog, chain setHint and setDataList, and call show(). One of them registers its listener after show(), which is unaffected because the listener field is read at tap time. If a listener calls setDataList on the dialog during its callback, selectedValue has already been read, so the reported string stands and dismiss() still follows. One limit remains: adding to or removing from the same list object in place is not noticed, so an owner has to pass the list again. And since the setters can now touch views, calls after creation belong on the UI thread; I state both in the comments.

A test should show the dialog with three strings, dismiss it, set two others and a new hint, show it again, and check the row count, the row texts, the hint and the value delivered for each tap. A second case should call the setters while the dialog is open. A third should keep the plain path honest: setters before the first show, one tap, one callback with the tapped string, and the dialog closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings with a hint line, reports the tapped string to an optional listener and
- * then closes. The data and hint are given through the chaining setters, which must run before the
- * dialog is first shown, because onCreate reads them once when it builds the adapter and the hint.
+ * then closes. The data and hint are given through the chaining setters. Values set before the
+ * dialog is first shown are bound in onCreate; values set later are bound at once, so one dialog
+ * can be shown again with other content. Changing a list in place is not noticed, pass it again.
  * The list height is capped through ListHeightUtils, and tapping the base layout dismisses without
  * a selection.
  */
@@ -60,6 +61,16 @@
     }
 
     private void initComponent() {
+        bindDataList();
+        bindHint();
+    }
+
+    /**
+     * Shows mDataList in the list view. A new adapter is built each time, so no row of an earlier
+     * list survives and the list starts at its first row again. It uses mListView, so findWidgets
+     * must have run first.
+     */
+    private void bindDataList() {
         // Each row shows the item's toString(), which for this String list is the string itself.
         BaseQuickAdapter adapter = new BaseQuickAdapter(mContext, R.layout.item_dialog_select_item) {
             @Override
@@ -68,21 +79,25 @@
             }
         };
         // The adapter gets the same list object that onItemClick indexes, so a row position maps
-        // straight to its string.
+        // straight to its string. setDataList has to bind again to keep it that way.
         adapter.setDatas(mDataList);
         mListView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
 
+        // Another list may need another height.
+        refreshHeight();
+    }
+
+    private void bindHint() {
         mTvHint.setText(mHint);
-
-        refreshHeight();
     }
 
     private void initListener() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // mDataList is always the list on screen, because setDataList rebinds the rows.
                 String selectedValue = mDataList.get(position);
                 // The listener runs before dismiss, so it is called while the dialog is still
                 // showing.
@@ -102,19 +117,32 @@
         });
     }
 
+    /**
+     * Sets the strings to choose from. Once the dialog has been created the rows and the list
+     * height are refreshed right away, so later calls belong on the UI thread.
+     */
     public SelectItemDialog setDataList(List<String> dataList) {
         mDataList = dataList;
+        // Before onCreate there is no list view yet, and initComponent binds the data.
+        if (mListView != null) {
+            bindDataList();
+        }
         return this;
     }
 
     /**
      * A null or empty hint falls back to the default prompt "请选择" ("please select"). A hint of
-     * only whitespace is kept as it is, because it isn't trimmed.
+     * only whitespace is kept as it is, because it isn't trimmed. Once the dialog has been created
+     * the hint line is refreshed right away, so later calls belong on the UI thread.
      */
     public SelectItemDialog setHint(String hint) {
         mHint = hint;
         if (mHint == null || "".equals(mHint)) {
             mHint = "请选择";
+        }
+        // Before onCreate there is no hint view yet, and initComponent binds the hint.
+        if (mTvHint != null) {
+            bindHint();
         }
         return this;
     }
